The API documentation for creating or modifying a gateway leaves callers without the rules they need. Important behaviour is written only in source comments: hostName1 may be given as "host:port", and that port silently overrides port1. resourceName1 must name an existing resource. Leaving out the disabled flag keeps the current state. The published description of the disabled flag even calls the gateway an "artifact repository". The published argument descriptions should state these rules and the error codes a caller can get, so the generated documentation matches what the operation actually does.

This interface serves two readers. The operation reads it through context.getArguments(), calling each getter and passing getPort1 and getPort2 to validatePort. The API documentation reads the description strings in the @ApiArgument annotations. Only the second reader matters here. Someone using the commander API sees the description text, not the Javadoc above each method. Today the two disagree in what they cover, and in one place the published text is simply wrong.

The Javadoc on getHostName1 says the value may be "host:port", that the operation splits it at the last colon, and that the resulting port replaces getPort1. The Javadoc on getPort1 repeats this from the port's side: the value is ignored when getHostName1 carries its own suffix. Neither fact appears in the descriptions. A caller reading only the API documentation sees "Port number resourceName2 uses to send messages to resourceName1" and has no reason to think that value might be thrown away.

Take a caller who passes a host name followed by ":7000" as hostName1 and 5000 as port1. Under the present descriptions they expect 5000 to be used. According to the Javadoc, 7000 is stored. With the new descriptions, the hostName1 text says the part after the last colon becomes the port and replaces port1. The port1 text says it is ignored when hostName1 is given as "host:port". Both sides of the rule become visible in the published documentation, and nothing in the operation's behaviour changes.

The disabled flag is the clearest defect. Its description reads "True means this artifact repository is disabled.", which is probably copied from another argument interface. The Javadoc above it also says the flag is applied only when non-null, so omitting it keeps the current disabled state. I'll change the description to speak of the gateway and to state that an omitted flag leaves the current state alone. The Javadoc stays as it is, because it is still true.

For the resource names, the getResourceName1 Javadoc says the name must refer to an existing resource or perform fails with NoSuchResource. Both names carry @OptionalName(code = "InvalidName"), so a malformed name is reported as InvalidName. I'll put the InvalidName rule into both descriptions. I'll put the NoSuchResource rule only into resourceName1's, because that is the only place the file commits to it. resourceName2 probably resolves the same way inside the operation, but that still has to be checked before the documentation promises it. For the ports, both getters carry @OptionalNumber(code = "InvalidPortNumber"), so both descriptions can name that code. I'll describe the failure as "not a valid port number" without giving a range, since no bounds appear here. The actual range lives in validatePort.

I could leave the descriptions short and point readers at the Javadoc, or move all the explanation into one long interface comment. Neither works, because the apidoc pipeline publishes the per-argument description strings and callers look up one argument at a time. The rule has to sit next to the argument it affects. I'll still add a paragraph to the interface Javadoc explaining the 1/2 pairing. That pairing is confusing on its own: hostName1 and port1 are where resourceName2 sends messages bound for resourceName1. The paragraph also says why the descriptions now carry these rules, so a later maintainer keeps the two in step. I'll add the same remark to the file header, which already says each validation failure is reported under its error code.

Edge cases need care only in what I claim. The split is at the last colon, so the wording says "after the last colon" and not just "after the colon". getHostName2 has no such Javadoc, so I won't claim it accepts "host:port". I'll leave its description unchanged rather than guess. I'll also avoid saying that omitting the other arguments keeps current values, since only the disabled flag documents that behaviour.

No getter name, return type, nullability or validation annotation changes. Every call the operation makes (isGatewayDisabled, getHostName1 through getResourceName2, and the validatePort calls) compiles and returns exactly what it does today. The only observable difference is the description text in the generated API documentation. I'll keep the long strings split with the file's existing " +" continuation style and eight-space continuation indentation.

A test should check the descriptions published for this interface. The hostName1 and port1 texts should mention the "host:port" override from both sides. The disabled description should mention the gateway and no longer the artifact repository. The resourceName1 text should name NoSuchResource, and each port text should name InvalidPortNumber. Such a test catches the descriptions drifting from the annotations' codes again.

@@ -3,7 +3,9 @@
  * gateway and rename arguments it extends. Each getter returns null when the caller leaves that
  * argument out. Host and port pairs and resource names come in two sets, one for each end of the
  * gateway. The validation annotations check names, numbers and the boolean, and each failure is
- * reported under its given error code.
+ * reported under its given error code. The published argument descriptions name those codes and
+ * the rules that tie the two ends together, so the API documentation says what the notes on each
+ * getter say.
  */
 package com.ralvibex.commander.api;
 
@@ -19,6 +21,12 @@
 /**
  * Operation argument interface for operation class:
  * com.ralvibex.commander.api.CreateOrModifyGatewayOperation
+ * <p>
+ * A gateway joins two zones through two resources. The "1" arguments describe the end at
+ * resourceName1 and the "2" arguments the end at resourceName2: hostName1 and port1 are where
+ * resourceName2 sends messages bound for resourceName1, and hostName2 and port2 the reverse.
+ * Callers only see the {@link ApiArgument} descriptions, so every rule a caller must know (the
+ * "host:port" form, which value wins, and the error codes) is stated there and not only here.
  */
 public interface CreateOrModifyGatewayArguments extends DescriptionArguments, GatewayArguments, RenameArguments {
 
@@ -26,7 +34,9 @@
      * May also be given as "host:port". The operation splits it at the last colon, and that port
      * replaces getPort1.
      */
-    @ApiArgument(description = "The domain name or IP address resourceName2 uses to send messages to resourceName1.")
+    @ApiArgument(description = "The domain name or IP address resourceName2 uses to send messages to resourceName1. " +
+            "May also be given as \"host:port\"; the part after the last colon is then used as the port " +
+            "and replaces port1.")
     @Nullable
     @OptionalString
     @Expand
@@ -42,12 +52,15 @@
      * Ignored when getHostName1 carries its own ":port" suffix, because the parsed port overwrites
      * this value before it is stored.
      */
-    @ApiArgument(description = "Port number resourceName2 uses to send messages to resourceName1.")
+    @ApiArgument(description = "Port number resourceName2 uses to send messages to resourceName1. " +
+            "Ignored when hostName1 is given as \"host:port\". " +
+            "A value that is not a valid port number is rejected with InvalidPortNumber.")
     @Nullable
     @OptionalNumber(code = "InvalidPortNumber")
     Integer getPort1();
 
-    @ApiArgument(description = "Port number resourceName1 uses to send messages to resourceName2.")
+    @ApiArgument(description = "Port number resourceName1 uses to send messages to resourceName2. " +
+            "A value that is not a valid port number is rejected with InvalidPortNumber.")
     @Nullable
     @OptionalNumber(code = "InvalidPortNumber")
     Integer getPort2();
@@ -57,14 +70,17 @@
      * name.
      */
     @ApiArgument(description = "The name of the first resource in a gateway specification. " +
-            "Other resources in this resource's zone forward messages through this resource to agents in resourceName2's zone.")
+            "Other resources in this resource's zone forward messages through this resource to agents in resourceName2's zone. " +
+            "Must name an existing resource, otherwise the request fails with NoSuchResource. " +
+            "A malformed name is rejected with InvalidName.")
     @Nullable
     @OptionalName(code = "InvalidName")
     @Expand
     String getResourceName1();
 
     @ApiArgument(description = "The name of the second resource in a gateway specification. " +
-            "Other resources in this resource's zone forward messages through this resource to agents in resourceName1's zone.")
+            "Other resources in this resource's zone forward messages through this resource to agents in resourceName1's zone. " +
+            "A malformed name is rejected with InvalidName.")
     @Nullable
     @OptionalName(code = "InvalidName")
     @Expand
@@ -73,7 +89,8 @@
     /**
      * Applied to the gateway only when non-null, so omitting it keeps the current disabled state.
      */
-    @ApiArgument(description = "True means this artifact repository is disabled.")
+    @ApiArgument(description = "True means this gateway is disabled. " +
+            "When omitted, the gateway keeps its current disabled state.")
     @Nullable
     @OptionalBoolean
     Boolean isGatewayDisabled();
